When a user cancels an order from the cancel preview dialog and the cancel goes wrong, nothing is recorded on the client. Support cannot tell whether the request went out, which order it was for, or how long the user waited before the timeout text came up. Mutual fund orders are harder still, because they never time out.

Please have the dialog leave a diagnostic trail covering the send, a send that fails, the reply timer decision and the timeout, each identifying the order. What the user sees and what is sent must stay the same.

The cancel goes out in one statement: `resultRequest` takes whatever `orderStatusSession.cancelOrder` returns for `uniqueIndex`, `orderNumber` and `productType`, and the dialog then shows its "canceling" message. Nothing around that statement records that it ran. If the user later says an order was not cancelled, the client offers no evidence either way. A runtime exception from the call simply leaves the method, and whatever reports it further up probably has no idea which order was involved.

The timer and timeout have the same gap. `startTimer` silently does nothing when `productType` is `MUTUAL_FUND`, so a mutual fund cancel with no reply produces neither a timeout nor a hint that none was due. `getTimeoutMessage` formats its text from the order number and says nothing about timing. I also suspect the inherited timer can run while the preview itself is loading, before any cancel exists. That still has to be checked in the base dialog, but a record that separates the two situations is worth having in any case.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a static constant, so it is ready even if the superclass constructor calls one of the overridden methods. For the same reason the new `cancelSentAt` field has no initializer: an explicit one would run after the superclass constructor and could wipe a value set earlier. Its default of zero conveniently means that no cancel has been sent.

In `onConfirm` I log once before the call and once after it, the second time with the returned request. The pair matters if the call hangs, because then only the first record appears. A `RuntimeException` is logged at warning level with the order details and its stack trace, then rethrown as the same object, so callers get the same exception as now. I considered swallowing it and showing a message, but that would change behaviour, which is not wanted here. The timestamp is set only after the call returns, so a failed send is never described later as a sent one.

Take order number 12345 with index 7 and a non-fund type. Today confirming it leaves no record. With the change there is "Sending cancel for order 12345, index 7, product type ...", then "Cancel sent for ..." with the request appended. If the timeout text is asked for 30000 ms later, a further record ends in "30000 ms after cancel was sent". For the same order as a mutual fund, both send records still appear, and at fine level there is "Reply timer not started for ...", which explains why no timeout follows. The timer condition itself is unchanged.

The timeout record is at info rather than warning, and it says the text was "requested". `getTimeoutMessage` is a getter, and the base class may call it ahead of time or more than once, so claiming that a timeout has happened would go further than this method knows. The timer records are at fine because I do not know how often the base restarts the timer. Elapsed time comes from the wall clock, so a clock adjustment can skew it; for a diagnostic figure that is acceptable, and it keeps zero usable as the "not sent" marker.

A small private helper builds the order description, so every record identifies the order identically. It uses plain concatenation, which copes with null values and avoids the digit grouping that message formatting would apply to a numeric index. The opening comment lists what the class supplies, so it gains a mention of the log records. The dialog is constructed in two places with a report and properties, and that constructor keeps its signature.

A test should attach a handler to the logger and use a stub session. It should pin the two send records around a successful cancel, the warning plus the identical rethrown exception when the stub throws, and the two forms of the timeout record before and after a send. It should also check that a mutual fund order still skips the base timer, and that the returned timeout text is the same as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that previews an order and, once the user confirms, sends a cancel request
  * through the inherited order-status session. After sending, it puts the buttons into a waiting
  * state. It reuses the base preview dialog's order number, product type and session, and supplies
- * only its own button labels, timeout text and help key, plus a timer rule for mutual funds.
+ * only its own button labels, timeout text and help key, plus a timer rule for mutual funds and
+ * log records that trace the cancel.
  */
 package com.lanvofen.livecharts.cobrand.baml.orders;
 
@@ -10,7 +11,17 @@
 import com.lanvofen.jmaf.baml.research.BamlResearchReport;
 import com.lanvofen.livecharts.runtime.HelpUrlSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CancelPreviewOrderDialog extends PreviewOrderDialog implements HelpUrlSource {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CancelPreviewOrderDialog.class.getName());
+
+    // Time in milliseconds at which the cancel was sent, 0 while none has been. Left without an
+    // initializer, which would run after the superclass constructor and overwrite the value.
+    private long cancelSentAt;
 
     public CancelPreviewOrderDialog(BamlResearchReport researchReport,
             OrdersProperties properties) {
@@ -34,7 +45,18 @@
     protected final void startTimer() {
         // Mutual fund orders never start the reply timer, so they never reach the timeout message;
         // every other product type uses the base timer.
-        if (productType != BamlProductType.MUTUAL_FUND) super.startTimer();
+        if (productType != BamlProductType.MUTUAL_FUND) {
+            LOGGER.fine("Starting reply timer for " + describeForLog());
+            super.startTimer();
+        } else {
+            LOGGER.fine("Reply timer not started for " + describeForLog());
+        }
+    }
+
+    /** Identifies the order in log records. */
+    private String describeForLog() {
+        return "order " + orderNumber + ", index " + uniqueIndex
+                + ", product type " + productType;
     }
 
     /** Sends the cancel request and locks the buttons until a reply arrives. */
@@ -43,7 +65,15 @@
 
         resetActivity();
 
-        resultRequest = orderStatusSession.cancelOrder(uniqueIndex, orderNumber, productType);
+        LOGGER.info("Sending cancel for " + describeForLog());
+        try {
+            resultRequest = orderStatusSession.cancelOrder(uniqueIndex, orderNumber, productType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cancel could not be sent for " + describeForLog(), e);
+            throw e;
+        }
+        cancelSentAt = System.currentTimeMillis();
+        LOGGER.info("Cancel sent for " + describeForLog() + ", request " + resultRequest);
 
         showMessage(OrderMessages.getString("comp.orders.detail.cancelingorder"), true, false);
 
@@ -64,6 +94,14 @@
 
     @Override
     protected final String getTimeoutMessage() {
+        // Tells a slow cancel reply from a wait that began before any cancel was sent.
+        if (cancelSentAt == 0) {
+            LOGGER.info("Timeout text requested for " + describeForLog() + ", no cancel sent");
+        } else {
+            LOGGER.info("Timeout text requested for " + describeForLog() + ", "
+                    + (System.currentTimeMillis() - cancelSentAt) + " ms after cancel was sent");
+        }
+
         // The order number fills the message's single format argument.
         return OrderMessages.format("comp.orders.detail.canceltimeout", new Object[] 
                 {orderNumber});
